The playlist service queues load, expand and save requests and answers each one through local broadcasts. A receiver has no reliable way to tell which request a given broadcast answers. Expand outcomes and most expand errors carry no filename, and an expand that fails with no current playlist reports only a status. When a screen queues several requests, or two components use the service at once, the outcomes get mixed up. Callers should be able to attach their own tag to any request and get that same tag back on every broadcast that request produces. Untagged requests should behave exactly as they do now.

The service handles one intent at a time in onHandleIntent on its worker thread. Each branch ends in one or more local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR through broadcastError. The extras on those broadcasts differ by branch. LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. EXPANDED carries only EXTRA_PLAYLIST_ID. SAVED carries only EXTRA_FILENAME. broadcastError adds EXTRA_STATUS, plus a filename and a playlist id when they are non-null.

That is enough while one caller sends one request and waits for it. It breaks down once requests pile up in the queue. Take an expand that runs with no current playlist. It calls broadcastError(null, null), so the broadcast holds nothing but EXTRA_STATUS set to "ERROR_EXPANDING". Expand errors after that point carry only the playlist id, never the filename, even when the expand was meant to save to a file. A receiver that queued a load of one file, an expand, and a save to another file can only guess from the action and the order of arrival.

The cause is that no value passes through from request to outcome. The filename and playlist id are data of the operation, not names of the request. They are missing exactly where they would be needed, and two requests for the same file cannot be told apart by them anyway.

What I want is an optional, caller-chosen tag. It rides on the request intent, and the service copies it onto every outcome broadcast for that request. A string is the simplest choice and the most general. A screen can use a fixed name such as "startup", and a component running several requests can use a counter. The new extra key follows the existing pattern, "com.evsalix.harmonizenevergiveupjune.PlaylistManager.extra.REQUEST_TAG", next to EXTRA_MAX_AGE_MILLISECS. The EXTRA_ constants are private, so callers need a small static method that tags an intent and another that reads the tag back from a broadcast. Those two sit beside createLoadIntent.

I am not adding a tag parameter to createLoadIntent. That would change a signature the activity and the tests call, and it would still leave out intents built some other way. The activity constructs at least one request intent directly with the service class. A separate tagging method works on any request intent, whichever way it was built, and it returns the intent so it chains after createLoadIntent. Passing a null tag removes any tag already set, so tagging again is predictable.

Next is where the service remembers the tag while it handles a request. Threading every broadcast call through a new parameter would touch savePlaylist, broadcastError and loadPlaylist's callers alike. Instead I keep the tag in an instance field, requestTag. onHandleIntent assigns it as the first thing it does for every intent, reading EXTRA_REQUEST_TAG, or null when the intent is null or carries no tag.

Resetting it on each intent matters. Without the reset, an untagged request that follows a tagged one would echo the old tag. That would be worse than no tag, because a receiver would trust it.

The field does not need to be volatile, unlike status, loader and expander. Only the worker thread writes it, in onHandleIntent. It is read only from broadcastError, savePlaylist and the broadcast sites inside onHandleIntent, and all of those run on that same thread. onStartCommand and onDestroy run on the main thread and never touch it.

A private helper, putRequestTag, adds the tag to a broadcast intent when one is set. It is called at every place a broadcast is built. broadcastError is one of those places, and that covers every error path in one spot: the empty load filename, cancelled loads and expands, both expand failures, and both save failures inside savePlaylist. The remaining sites are the NOT_LOADED and LOADED broadcasts in the load branch, EXPANDED in the expand branch, and SAVED in savePlaylist.

Because savePlaylist runs inside the same onHandleIntent call when saveAfterExpanding is set, the EXPANDED and SAVED broadcasts of one expand-and-save request both carry the request's tag. That is the grouping a receiver wants. The javadoc on broadcastError says which extras are added conditionally, so it has to mention the tag as well.

Here is one example. The activity builds createLoadIntent(this, "playlist.dat") and tags it "startup", and the file loads. Today the LOADED broadcast carries EXTRA_FILENAME "playlist.dat" and the playlist's id. With the change it also carries the tag "startup". If the file is missing instead, the NOT_LOADED broadcast carries EXTRA_STATUS "NOT_FOUND", the filename, and now "startup" too.

A second example is an expand intent tagged "rebuild-3" that runs while getCurrentPlaylist returns null. Today the ERROR broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". Now it also holds "rebuild-3", so the component that asked can react and the others can ignore it. For an untagged request the broadcasts are byte for byte what they are today, because putRequestTag adds nothing when requestTag is null.

A few edge cases. A cancel intent also passes through onHandleIntent and resets the tag, but that branch sends nothing, so the reset is harmless. The cancel work in onStartCommand sends no broadcast either, so no tag is needed there. Status in shared preferences stays untagged. It describes the service's state, not any request, and isLoading, isSaving and isExpanding keep reading it as before. No stored format or broadcast action name changes. The tag is only an extra key that existing receivers will not look for.

A test should queue a tagged load and check that the LOADED broadcast returns the same tag through getRequestTag. It should then queue an untagged request and check that its broadcast has no tag. That second case pins down the per-intent reset. An expand with saveAfterExpanding set and a tag should give EXPANDED and SAVED broadcasts that both carry the tag. An expand with no current playlist should give an ERROR broadcast that carries the tag. Finally, tagging with null after tagging with a value should leave the intent without the extra.

@@ -66,6 +66,11 @@
 	private static final String EXTRA_STATUS = "com.evsalix.harmonizenevergiveupjune.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.evsalix.harmonizenevergiveupjune.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * Optional caller-chosen tag on a request intent; onHandleIntent copies it into every outcome
+	 * broadcast for that request, so receivers can tell which request a broadcast answers.
+	 */
+	private static final String EXTRA_REQUEST_TAG = "com.evsalix.harmonizenevergiveupjune.PlaylistManager.extra.REQUEST_TAG";
+	/**
 	 * Outcome broadcasts go through LocalBroadcastManager, so only receivers registered with this
 	 * process's local manager get them.
 	 */
@@ -97,6 +102,13 @@
 	private volatile PlaylistFile loader = null;
 	
 	private volatile PlaylistExpander expander = null;
+
+	/**
+	 * The tag of the request being handled, or null if it has none. Only the worker thread reads
+	 * and writes it: onHandleIntent sets it for each intent, and the broadcasts sent while that
+	 * intent is handled copy it.
+	 */
+	private String requestTag = null;
 	/**
 	 * Returns null on cancel, failure, a stale file or an exception, and in those cases only the
 	 * stale and exception paths change the status.
@@ -159,6 +171,37 @@
 		// 24-hour default used when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Attach a tag to a request intent, such as one from createLoadIntent. Every broadcast sent
+	 * while the service handles that request (loaded, not loaded, expanded, saved or error) carries
+	 * the same tag, which getRequestTag reads back. A null tag removes any tag already set.
+	 * @param intent the request intent to tag
+	 * @param tag the caller-chosen tag, or null for none
+	 * @return the same intent, for chaining
+	 */
+	static Intent tagRequest(Intent intent, String tag) {
+		if (intent != null) {
+			if (tag != null) {
+				intent.putExtra(EXTRA_REQUEST_TAG, tag);
+			} else {
+				intent.removeExtra(EXTRA_REQUEST_TAG);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Read the tag from a broadcast sent by this service, or from a tagged request intent.
+	 * @param intent the broadcast or request intent
+	 * @return the tag, or null if the intent is null or carries none
+	 */
+	static String getRequestTag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_REQUEST_TAG);
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -244,6 +287,7 @@
 			startListenersIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			startListenersIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			startListenersIntent.putExtra(EXTRA_FILENAME, filename);
+			putRequestTag(startListenersIntent);
 			broadcastManager.sendBroadcast(startListenersIntent);
 			// Returning here keeps a successful save from reaching the error report below.
 			return;
@@ -298,8 +342,18 @@
 	}
 
 	/**
-	 * The broadcast carries the current status, so setStatus must run first; filename and playlist
-	 * id are added only when they are non-null.
+	 * Copy the tag of the request being handled into an outcome broadcast; a request without a tag
+	 * leaves the broadcast unchanged.
+	 */
+	private void putRequestTag(Intent broadcast) {
+		if (requestTag != null) {
+			broadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+	}
+
+	/**
+	 * The broadcast carries the current status, so setStatus must run first; filename, playlist
+	 * id and request tag are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent startListenersIntent = new Intent();
@@ -312,6 +366,7 @@
 		if (playlistId != null) {
 			startListenersIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		putRequestTag(startListenersIntent);
 		broadcastManager.sendBroadcast(startListenersIntent);		
 	}
 
@@ -329,6 +384,9 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The tag is reset for every intent, so a request without one never inherits the tag of
+		// the request handled before it.
+		requestTag = (intent != null) ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -358,6 +416,7 @@
 						// without an exception.
 						startListenersIntent.putExtra(EXTRA_STATUS, status.name());
 						startListenersIntent.putExtra(EXTRA_FILENAME, filename);
+						putRequestTag(startListenersIntent);
 						broadcastManager.sendBroadcast(startListenersIntent);
 					} else {
 						if (loadedPlaylist != null) {
@@ -367,6 +426,7 @@
 							currentPlaylist = loadedPlaylist;
 							startListenersIntent.putExtra(EXTRA_FILENAME, filename);
 							startListenersIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							putRequestTag(startListenersIntent);
 							broadcastManager.sendBroadcast(startListenersIntent);
 						}
 					}
@@ -433,6 +493,7 @@
 							startListenersIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = complete;
 							startListenersIntent.putExtra(EXTRA_PLAYLIST_ID, complete.id);
+							putRequestTag(startListenersIntent);
 							broadcastManager.sendBroadcast(startListenersIntent);
 						}
 						// The save runs on this same worker call, after the EXPANDED broadcast, so
